The voice assistant's language helper can only turn simplified Chinese into traditional characters. Text that already arrives in traditional characters, such as input typed on a traditional keyboard, cannot be brought back to simplified form, so it cannot be normalised against the simplified data the app holds. Every caller also repeats the same "is the app in traditional Chinese? then convert" check before showing a name. We want a reverse conversion from traditional to simplified. We also want one call that puts text into the script of a given language and leaves non-Chinese languages untouched.

Today the helper holds one lazily created ICU transliterator, `toTraditional`, built from the "Hans-Hant" transform the first time `convertToTraditional` gets non-empty text. Null and empty strings come back unchanged without creating it. The method is `synchronized`, so building and using the transliterator is serialised on the class lock. Nothing in the class converts the other way, and nothing ties the conversion to a `LanguageType`. The caller has to know which language needs which script.

The program shows the cost of that. Several screens and adapters write the same ternary or `if`, which compares `getLanguageType()` to `TRADITIONAL_CHINESE` and then calls `convertToTraditional`. A brand search filter compares converted names against the user's constraint. When text reaches the app in traditional characters and the app runs in simplified Chinese, there is no way to normalise it. For example, "遙控器" stays as "遙控器", and it cannot match the simplified "遥控器" held in the data.

I add the missing direction as a second public method that mirrors `convertToTraditional` exactly. It keeps its own lazily built transliterator in a new static field `toSimplified`, created from ICU's "Hant-Hans" transform, which is the reverse of the one already in use. It returns null and empty input unchanged without building anything. It is `synchronized` in the same way. Because both methods are static and synchronized, they share the class lock. A thread that converts to simplified therefore briefly blocks one that converts to traditional. The conversions are short, and a single lock keeps the rule simple: no transliterator is ever built twice or used by two threads at once. `Transliterator` instances are not documented as thread-safe, so keeping every use under the lock is the safe choice.

I could fold both directions into one private helper that takes a transform id and a cached instance. Java has no clean way to pass a field by reference into a helper. I would need a map keyed by id or a small holder class, and that adds machinery for just two transforms. Two short parallel methods are easier to read, and they keep the existing method byte for byte in behaviour.

The second addition is `convertForLanguage(String text, LanguageType language)`. It returns traditional characters for `TRADITIONAL_CHINESE`, simplified characters for `SIMPLIFIED_CHINESE`, and the text unchanged for every other type. It sits right after `getLocale` because it follows the same split. `getLocale` already treats only the two Chinese types specially and lets every other type fall back to English. Taking the language as a parameter, rather than reading `Global.languageType` inside, matches `getLocale` and `getRecognizerParams`. Callers that want the app's language pass `getLanguageType()`, and a test can pass any type without touching global state.

I considered leaving the simplified branch out of `convertForLanguage`, since today's callers only convert when the app is in traditional Chinese. That would make the method lopsided. A caller in simplified mode that receives traditional input would still have to write its own check, which is exactly the repetition we want to remove. Converting already-simplified text with "Hant-Hans" leaves it as it is, so the simplified branch costs nothing for the data the app already holds.

Here are two examples. Under the present lines, `convertToTraditional("遥控器")` gives "遙控器", and there is no call that turns "遙控器" into simplified text. Under the new lines, `convertToSimplified("遙控器")` gives "遥控器". `convertForLanguage("遥控器", LanguageType.TRADITIONAL_CHINESE)` gives "遙控器". `convertForLanguage("遙控器", LanguageType.SIMPLIFIED_CHINESE)` gives "遥控器". `convertForLanguage("TV Remote", LanguageType.ENGLISH)` returns "TV Remote" untouched and never builds a transliterator. A null text passed for either Chinese type comes back null, because it goes through the guards of the two conversion methods.

There are some edge cases. The round trip is not always lossless. One simplified character can stand for several traditional ones, and ICU picks one of them, so simplified → traditional → simplified is stable, while traditional → simplified → traditional may not return the original. The note on the new method should not promise a round trip. Latin letters, digits and punctuation pass through both transforms unchanged, so mixed strings like brand names with model numbers are safe. The Android API 24 requirement of `android.icu` already applies to the existing method, so the new one adds no new constraint.

Some comments must be corrected so they stay true. The header says the only state is "the lazily built transliterator", and that becomes two. The class javadoc speaks only of simplified turned into traditional. The comment on `convertToTraditional` speaks of "the transliterator", singular, and now has to say that the lock covers both directions. No existing signature, result or default changes. `getLanguageType`, `getLocale`, `getRecognizerParams`, `buildSpeakParams` and `convertToTraditional` behave as before, so every current caller compiles and gets the same values. Moving callers over to `convertForLanguage` is left for later changes in their own files.

A test should pin down several things. `convertToSimplified` returns null for null and "" for "" without failing. It maps a known traditional string to its simplified form and leaves ASCII text alone. `convertForLanguage` gives, for each of the two Chinese types, the same result as calling the matching direction directly, and returns the identical string for `ENGLISH`. Calling both directions from several threads at once should produce correct output every time, which guards the shared-lock assumption.

@@ -1,5 +1,6 @@
 /*
- * All methods are static. The only state is the lazily built transliterator and
+ * All methods are static. The only state is the two lazily built transliterators (one for each
+ * direction between simplified and traditional Chinese) and
  * Global.languageType, which is read on every call, so a change of the app's language shows in the
  * next recognizer or speech setup. getLocale is the hub: getRecognizerParams turns its locale into
  * the tag that BaiduRecognizer.start reads under PARAM_LANGUAGE, and BaiduSpeakEngine sets the
@@ -22,11 +23,12 @@
 import java.util.Map;
 
 /**
- * The app's language for the voice assistant (recognizer and speech settings in it), and simplified
- * Chinese text turned into traditional characters.
+ * The app's language for the voice assistant (recognizer and speech settings in it), and Chinese
+ * text turned between simplified and traditional characters, either way or to suit a language.
  */
 public class LanguageConverter {
     private static Transliterator toTraditional;
+    private static Transliterator toSimplified;
 
     public static LanguageType getLanguageType() {
         return Global.languageType;
@@ -46,6 +48,21 @@
             return Locale.TAIWAN;
         }
         return Locale.ENGLISH;
+    }
+
+    /**
+     * The text in the script of the language: traditional characters for TRADITIONAL_CHINESE,
+     * simplified characters for SIMPLIFIED_CHINESE, and unchanged for every other type, the same
+     * split that getLocale makes. English text and Latin names therefore pass through untouched
+     * and no transliterator is created for them.
+     */
+    public static String convertForLanguage(String text, LanguageType language) {
+        if (language == LanguageType.TRADITIONAL_CHINESE) {
+            return convertToTraditional(text);
+        } else if (language == LanguageType.SIMPLIFIED_CHINESE) {
+            return convertToSimplified(text);
+        }
+        return text;
     }
 
     /** Recognizer settings for the language. */
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Synchronized so that two threads can never both build the transliterator or use it at the
-     * same time.
+     * Simplified Chinese text turned into traditional characters. Synchronized, as is
+     * convertToSimplified, so that two threads can never both build a transliterator or use one
+     * at the same time; both directions share the class lock.
      */
     public static synchronized String convertToTraditional(String text) {
         if (text == null || text.isEmpty()) {
@@ -93,4 +111,24 @@
         }
         return toTraditional.transliterate(text);
     }
+
+    /**
+     * Traditional Chinese text turned into simplified characters, for text that arrives in
+     * traditional form, such as input typed with a traditional keyboard. One simplified character
+     * can stand for several traditional ones, so this is not always the exact reverse of
+     * convertToTraditional. Synchronized for the same reason as convertToTraditional.
+     */
+    public static synchronized String convertToSimplified(String text) {
+        if (text == null || text.isEmpty()) {
+            // Null and empty input come back unchanged, and the transliterator is not created for
+            // them.
+            return text;
+        }
+        if (toSimplified == null) {
+            // Hant-Hans is the ICU transform from Traditional to Simplified Han, the reverse of
+            // Hans-Hant; android.icu needs API 24 or later.
+            toSimplified = Transliterator.getInstance("Hant-Hans");
+        }
+        return toSimplified.transliterate(text);
+    }
 }
